The test host can only tap and flick keys. Every touch event it sends is stamped as if the finger had gone down at that very moment, so a tap reaches the game as a zero-length press. Keys carry no times and no repeats. A test therefore cannot swipe, long-press a spot, or hold a key the way a real device delivers it, and input code that looks at press duration or key repeats goes untested. The host should be able to play swipes, long presses and held keys with the timing a phone gives. Existing calls must keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. It is wrong for everything after it. `tap` sends the down and then, through `touch`, lets the clock run 16 ms before it sends the up. The up is built from the new clock reading, so it says the finger went down 16 ms later than the down event said. If the down happens at uptime T, the old lines give a down of (T, T) and an up of (T+16, T+16). Any code that measures a press as `getEventTime() - getDownTime()` sees 0 ms on every up and every move.

`key` has the same weakness in another form. It uses the two-argument `KeyEvent` constructor, which leaves both times at zero and the repeat count at zero. It also sends the down and the up back to back without moving the clock between them. A game that treats a long hold of back differently from a short one, or that reacts to key repeats, never sees either here.

Beyond the timing there are simply no gestures. `touch` can send an `ACTION_MOVE`, and the pause test already does so by hand at one point. But nothing walks a finger from one place to another over several frames, and nothing keeps it down for a while and then lifts it where it is. For a skating game, where swipes and held presses are likely input, that is the main missing piece of the host.

The core of the fix is to remember the gesture. I give the host the down time of the finger now on the screen, with -1 meaning no finger, and the last position it was reported at. `touch` sets the down time on `ACTION_DOWN` and uses it for every following event. It clears it on `ACTION_UP` or `ACTION_CANCEL`, and records x and y while a finger is down. With that, the same tap at T gives a down of (T, T) and an up of (T, T+16). That is what a device reports.

One case needs care. The pause test sends a bare `ACTION_MOVE`, and other tests may send a move or up with no down before it. If no finger is recorded, I fall back to the current time as the down time, exactly as the old lines did. A stray move also does not start a gesture, because the position is stored only while a down time is set. So a caller who drives `touch` by hand gets the same events as before, unless a down of its own came first. In that case it now gets the correct down time instead of a wrong one. That is the point of the change.

On top of this I build the gestures from `touch` itself rather than dispatching events a second way. Every event then goes through the same bookkeeping and the same 16 ms frame step after it. There are five public pieces plus a query. The first puts a finger down and leaves it there. The second slides the finger that is down to a target over a number of seconds, one move per frame. The third lifts the finger where it is. The fourth is a long press at a point, built as down, run, up. A drag is built as down, slide, up. A query tells whether a finger is down, so a test can check that a gesture it started was closed.

The slide computes its step count as the rounded number of 16 ms frames in the given time, and at least one. It interpolates with integer arithmetic so the last step lands exactly on the target, because at the final step the numerator equals the denominator. Each move is followed by `touch`'s own run of 0.016 s, so a slide of 0.5 s gives 31 moves, ends about 0.496 s later and lands on the exact target. Here is an example. From (100, 200) to (400, 200) over 0.1 s the count is round(0.1 / 0.016), which is 6. The moves are at x = 150, 200, 250, 300, 350 and 400, all with y 200 and all carrying the same down time as the press. Truncation toward zero on a leftward or upward slide only shifts the middle points by under a pixel and never the last one.

Sliding or lifting with no finger down is a mistake in the test, not something a device can do. I throw an `IllegalStateException` there instead of inventing a position. That applies only to the new calls; `touch` itself stays as lenient as it was.

I also reset the finger state in `start`. A test that stops and destroys the activity through `m_ctrl` and then calls `start` again, as the start-menu test does, or that calls `restart` in the middle of a press, must not carry an old down time into the new activity. `restart` ends in `start`, so one reset covers both paths.

For keys I add a held-key call and make `key` a hold of zero seconds. The down gets a real uptime as its down and event time. A held key then reports repeats the way Android's input dispatcher does: a first repeat with `FLAG_LONG_PRESS` at the long-press timeout, then one repeat per repeat interval. Each repeat comes from `KeyEvent.changeTimeRepeat`, so it keeps the key code and down time. The up carries the same down time and the current event time. I hold the timeout and the interval in two constants of 500 and 50 ms, the values a stock device uses, instead of reading `ViewConfiguration`. The test should not shift if a Robolectric configuration changes them.

To wait until an exact moment I add a small private helper. It moves the clock on to a given uptime only if it is not there yet. This matters because `run` hands its time to `idleFor`, and I do not want to rely on what a zero or negative duration does there. With a hold of zero seconds no repeat fires and no wait happens. `key` therefore still sends down and up with no clock movement between them and then runs 0.016 s, as before. Only the two events now carry real times. For a 1 s hold of back the game sees the down at T, a repeat with count 1 and the long-press flag at T+500, further repeats every 50 ms up to count 10 at T+950, the up at T+1000, and then one more frame.

I considered stamping the times in `tap` alone, by passing a down time into `touch`. That fixes the tap but leaves hand-built sequences just as wrong, and it gives the gestures nothing to build on. Keeping the state in the host is what lets press, slide and release be separate calls that a test or the script player can combine freely. Multi-touch with pointer indices would be the next step, but nothing in the game's tests asks for a second finger yet.

Tests that use these gestures should pin down a few things. A tap's up reports the down's time as its down time and a duration of about 16 ms. A drag ends exactly on its target. A long press keeps one down time for its whole length. A held back key delivers exactly one event with the long-press flag. Existing tests need no change: `tap`, `key`, `touch`, `describe` and the lifecycle calls keep their signatures and their frame steps, and the class comment is widened to say the host now plays drags, long presses and held keys with device timing.

@@ -23,16 +23,26 @@
 
 /**
  * The host's part: starts main under Robolectric, moves the clock so the engine stand-in runs
- * frames, and sends taps, keys and lifecycle steps as a player's device would.
+ * frames, and sends taps, drags, long presses, held keys and lifecycle steps as a player's device
+ * would, with the event times a real device gives them.
  */
 public class Host {
 	public ActivityController<main> m_ctrl;
 	public main m_activity;
 	private final long m_begTime = SystemClock.uptimeMillis();
+	/** When the key held down first reports a repeat, flagged as a long press. */
+	private static final long KEY_LONG_PRESS_MS = 500;
+	/** Time between the repeats of a key held down. */
+	private static final long KEY_REPEAT_MS = 50;
+	/** When the finger on the screen went down, or -1 while no finger is down. */
+	private long m_downTime = -1;
+	/** Where the finger on the screen is now, while it is down. */
+	private int m_touchX, m_touchY;
 
 	public Host start(){
 		m_ctrl = Robolectric.buildActivity(main.class).create().start().resume().visible();
 		m_activity = m_ctrl.get();
+		m_downTime = -1;
 		return this;
 	}
 
@@ -52,11 +62,26 @@
 		return this;
 	}
 
+	/** Runs the clock on to the uptime given, if it is not there yet. */
+	private Host runUntil(long uptime){
+		long now = SystemClock.uptimeMillis();
+		return uptime > now ? run((uptime - now) / 1000.0) : this;
+	}
+
 	public Host touch(int action, int x, int y){
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN){
+			m_downTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(m_downTime < 0 ? now : m_downTime, now, action, x, y, 0);
 		m_activity.dispatchTouchEvent(ev);
 		ev.recycle();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			m_downTime = -1;
+		}else if(m_downTime >= 0){
+			m_touchX = x;
+			m_touchY = y;
+		}
 		return run(0.016);
 	}
 
@@ -65,9 +90,64 @@
 		return touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts a finger down at x, y and leaves it there. */
+	public Host press(int x, int y){
+		return touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to x, y over the given seconds, one move a frame. */
+	public Host moveTo(int x, int y, double seconds){
+		if(m_downTime < 0){
+			throw new IllegalStateException("no finger is down");
+		}
+		int x0 = m_touchX, y0 = m_touchY;
+		int steps = Math.max(1, (int)Math.round(seconds / 0.016));
+		for(int i = 1; i <= steps; i++){
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+		}
+		return this;
+	}
+
+	/** Lifts the finger that is down where it is. */
+	public Host release(){
+		if(m_downTime < 0){
+			throw new IllegalStateException("no finger is down");
+		}
+		return touch(MotionEvent.ACTION_UP, m_touchX, m_touchY);
+	}
+
+	/** Whether a finger is down on the screen. */
+	public boolean touching(){
+		return m_downTime >= 0;
+	}
+
+	/** A long press: the finger stays at x, y for the given seconds. */
+	public Host hold(int x, int y, double seconds){
+		return press(x, y).run(seconds).release();
+	}
+
+	/** A swipe from x0, y0 to x1, y1 over the given seconds. */
+	public Host drag(int x0, int y0, int x1, int y1, double seconds){
+		return press(x0, y0).moveTo(x1, y1, seconds).release();
+	}
+
 	public Host key(int keyCode){
-		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return holdKey(keyCode, 0);
+	}
+
+	/** Holds keyCode down for the given seconds, with the repeats and long press flag a device sends. */
+	public Host holdKey(int keyCode, double seconds){
+		long down = SystemClock.uptimeMillis();
+		KeyEvent ev = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+		m_activity.dispatchKeyEvent(ev);
+		long held = Math.round(seconds * 1000);
+		int repeat = 1;
+		for(long at = KEY_LONG_PRESS_MS; at < held; at += KEY_REPEAT_MS, repeat++){
+			runUntil(down + at);
+			m_activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(ev, down + at, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+		}
+		runUntil(down + held);
+		m_activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		return run(0.016);
 	}
 
